The recording test checks only a single press-and-press-again cycle. Nothing shows that a second recording in the same session gets its own file rather than overwriting or being appended to the first. Nothing shows that each file holds only its own stretch of speech. Nothing shows that the save message appears only after the second key press and not while recording is still running. I would like the test to also cover two recordings in a row, with different lengths, each checked as a proper voice WAV and named in chat, and to confirm that nothing is reported as saved while recording is still in progress.

Today `recordKeyWritesOwnVoiceAndTellsTheFileName` follows one path. It presses R, ticks the client for about two seconds, presses R again, and waits for "Recording saved as" to show up in the captured output. It then lists `alice/voxasvoice-recordings`, expects exactly one file, and checks the WAV inline. The format must be 48 kHz 16-bit signed little-endian mono, the length is derived from the byte count, and the loudness comes from an RMS over the samples. All of that analysis sits inside one try-with-resources block bound to `files.get(0)`, so it cannot be reused for a second file.

The first gap is in the middle of the test. After the first press and the two-second wait, the test does not look at the output at all. A client that printed the save message on the first press, or during recording, would still pass, because the later wait only needs the text to be present by the end. I want to assert right before the second `key R` that "Recording saved as" has not been printed yet. That fixes the order the player sees: the overlay says recording has started, and the file name comes only when recording stops. It tightens the test without loosening anything.

The second gap is repeated use, which the single-file count cannot catch. A client that reused one file name, kept appending to an open buffer, or never reset its sample count after saving would pass a test that records only once. The new test records twice in the same session. The first recording lasts about one second, the second about two, and each waits for its own save message before going on. At the end the directory must hold exactly two files. Because the lengths differ, they also show whether each file holds only its own span. If the second recording carried on from the first, it would run to roughly three seconds and fall outside its window.

To check both files without copying the analysis, I turn the existing inline block into a helper, `assertVoiceWav(Path, double, double)`, that takes the file and the allowed length bounds. The body stays the same: the format match, the 96000-bytes-per-second conversion, the little-endian sample decoding, and the RMS threshold of 500. Only the length assertion changes, from the fixed `seconds > 1.5 && seconds < 2.5` to `seconds > min && seconds < max`. Its message now states the bounds, since "about two seconds" no longer fits every caller. The original test calls the helper with 1.5 and 2.5, so its check stays exactly as strict. I prefer this to a copy-pasted second block, which would let the two checks drift apart.

To know which file is which, I use the chat output rather than the names. Names could come from timestamps or counters, and sorting them would assume a format I don't want to depend on. For each listed file I find the index of "[chat] Recording saved as " plus its name in the captured text. Both indices must be non-negative, so both files are named in chat. Whichever is announced first is the one-second recording. One edge case is a name that is a prefix of the other, which could confuse `indexOf`. That seems unlikely for names the client generates and I accept it.

In the loop, the wait after the n-th stop counts occurrences by splitting on "Recording saved as" with a limit of -1. Once n messages exist, the split gives n + 1 parts, so the condition `length > saved` becomes true exactly when the n-th save has been announced. The microphone source is built from `speechWav(..., 10)`, and the two recordings plus waits stay well under that, so the stand-in microphone should still be giving speech throughout. That is probably fine, but it depends on how the stand-in plays the file.

To put numbers on it: a first file of 96000 bytes gives 1.0 s, which lies inside (0.5, 1.5). A second file of 192000 bytes gives 2.0 s, inside (1.5, 2.5). If the client failed to reset between recordings and the second file held about 288000 bytes, the helper would report 3.0 s and fail with the bounds in its message. In the existing test, a 192000-byte file still gives 2.0 s against the unchanged (1.5, 2.5) window.

The new assertion uses `assertFalse`, so the static import is extended to include it. The class comment and the header still describe the single-recording case correctly, and the new test has its own short comment explaining the two lengths. Stdout is restored in a finally block just as in the first test, since both swap `System.out` before building the client.

@@ -24,6 +24,7 @@
 import standin.net.ServerNetwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** FC6: the R key records the player's own voice to a WAV under the game directory and names the file. */
@@ -49,6 +50,8 @@
             client.handleLine("key R");
             long until = System.nanoTime() + 2_000_000_000L;
             HostProcess.tickUntil(client, 3000, () -> System.nanoTime() > until);
+            // Nothing may be reported as saved while the recording is still running.
+            assertFalse(shown.toString().contains("Recording saved as"), "saved before the second key press");
             client.handleLine("key R");
             // This waits for the save message, because the file is only known to be written once
             // the message has been printed.
@@ -64,7 +67,55 @@
         assertEquals(1, files.size());
         assertTrue(shown.toString().contains("[overlay] Start recording"));
         assertTrue(shown.toString().contains("[chat] Recording saved as " + files.get(0).getFileName()));
-        try (AudioInputStream wav = AudioSystem.getAudioInputStream(new File(files.get(0).toString()))) {
+        assertVoiceWav(files.get(0), 1.5, 2.5);
+    }
+
+    @Test
+    void twoRecordingsAreSavedAsSeparateFiles() throws Exception {
+        System.setProperty("standin.microphone", HostProcess.speechWav(dir.resolve("speech.wav"), 10).toString());
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(shown, true));
+        ClientMain client = new ClientMain("Alice", dir.resolve("alice"), System.out::println);
+        client.boot();
+        ServerNetwork server = FabricClientJoinTest.plainServer(null);
+        try {
+            client.connect("127.0.0.1:" + server.port());
+            // The first recording lasts about one second and the second about two, so a second
+            // file that carried on from the first would be too long.
+            for (int n = 1; n <= 2; n++) {
+                int saved = n;
+                client.handleLine("key R");
+                long until = System.nanoTime() + n * 1_000_000_000L;
+                HostProcess.tickUntil(client, 3000, () -> System.nanoTime() > until);
+                client.handleLine("key R");
+                HostProcess.tickUntil(client, 1000, () -> shown.toString().split("Recording saved as", -1).length > saved);
+            }
+        } finally {
+            client.quit();
+            server.close();
+            System.setOut(console);
+        }
+
+        List<Path> files = Files.list(dir.resolve("alice/voxasvoice-recordings")).toList();
+        assertEquals(2, files.size());
+        // The file named first in chat is the shorter recording.
+        Path first = files.get(0), second = files.get(1);
+        int a = shown.toString().indexOf("[chat] Recording saved as " + first.getFileName());
+        int b = shown.toString().indexOf("[chat] Recording saved as " + second.getFileName());
+        assertTrue(a >= 0 && b >= 0, "both files are named in chat");
+        if (a > b) {
+            Path swap = first;
+            first = second;
+            second = swap;
+        }
+        assertVoiceWav(first, 0.5, 1.5);
+        assertVoiceWav(second, 1.5, 2.5);
+    }
+
+    /** Checks that a saved recording is 48 kHz 16-bit mono, lasts between min and max seconds and holds the voice. */
+    private static void assertVoiceWav(Path file, double min, double max) throws Exception {
+        try (AudioInputStream wav = AudioSystem.getAudioInputStream(new File(file.toString()))) {
             assertTrue(wav.getFormat().matches(new AudioFormat(48000f, 16, 1, true, false)));
             byte[] pcm = wav.readAllBytes();
             // At 48000 samples a second and 2 bytes each, 96000 bytes make one second. For
@@ -73,7 +124,7 @@
             // Each sample is little-endian, so the high byte is shifted and the low byte masked.
             // For example, bytes 0x10 and 0x02 give 0x0210, which is 528.
             for (int i = 0; i + 1 < pcm.length; i += 2) sum += Math.pow((short) ((pcm[i + 1] << 8) | (pcm[i] & 0xFF)), 2);
-            assertTrue(seconds > 1.5 && seconds < 2.5, "about two seconds: " + seconds);
+            assertTrue(seconds > min && seconds < max, "between " + min + " and " + max + " seconds: " + seconds);
             assertTrue(Math.sqrt(sum / (pcm.length / 2.0)) > 500, "the voice, not silence");
         }
     }
